Tab titles can only mark the selected tab through colour and text size. A design that keeps both sizes equal, which is the default, is left with colour alone, and that is weak for users who do not see the colour difference well. Please let a tab strip ask for the selected title to be shown in bold. The weight should follow a swipe sensibly, so that the strip does not end up with two bold titles, and the title's own font must come back once the tab is no longer selected. Strips that do not ask for this must look as they do now.

The title view has two visual properties that depend on selection. In onSelected and onDeselected it sets the settled colour and size, and in onLeave and onEnter it blends them by the fraction it receives. Nothing in these callbacks touches the typeface, so a caller who wants a bold selected tab has to override all four and keep track of the font alone. Since both sizes default to 14, a strip that sets only colours distinguishes its selected tab by colour and nothing else.

The need therefore belongs in this class, next to the values it already switches. I add one boolean option, off by default, with a setter named setSelectedBold. It follows the rule in the opening comment: setters for the selected state only store values, and the next callback applies them. A caller configuring a fresh title can call it in any order relative to the colour and size setters, and nothing changes on screen until the navigator reports a state.

Weight differs from colour and size in one important way: an ordinary typeface offers no continuous range between regular and bold, so I cannot interpolate it as blend does for colours. The choice is between switching only in the settled callbacks and switching somewhere along the swipe. Switching only when settled would leave the incoming title at full size and colour but still regular until the last callback, and the outgoing one bold while everything else about it has faded. I switch at the halfway point instead, where the two titles look most alike and the jump is least noticeable.

The boundary needs care because both titles probably receive matching fractions during one swipe. The leaving title stays bold while leavePercent is below 0.5, and the entering title becomes bold once enterPercent is at least 0.5. With both at exactly 0.5 the leaving title is regular and the entering one is bold, so just one of them is. Using an inclusive test on both sides would give two at that point. A named constant holds the 0.5 so the two comparisons cannot drift apart.

Take normal size 14, selected size 18 and the option on. At enterPercent 0.3 the size today is 14 + 4 · 0.3 = 15.2 sp in the title's own font, and it stays exactly that, because 0.3 is below the threshold. At enterPercent 0.75 the size is 17 sp both today and afterwards, but today the font is untouched whereas now it is bold. For a leaving title at leavePercent 0.25 the size is likewise 17 sp, and the title is still bold, which is the mirror image I want.

Returning to the normal font is the part that is easy to get wrong. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold on Android: the current typeface is by then the bold one, and a style of NORMAL simply sets it again. So the view has to remember the typeface it had before it became bold and hand that one back. Passing Typeface.NORMAL along with the remembered typeface is still useful, because that overload also clears the synthetic bold that the platform applies when a font has no real bold face.

When going bold I combine the BOLD flag with the style the typeface already has. An italic title would otherwise turn upright when selected, which is a second change nobody asked for. The typeface of a TextView can be null when none was ever set, so that case uses plain BOLD; the setTypeface overload accepts null and falls back to the default family, and null is equally fine when restoring.

The swipe callbacks presumably arrive for every scroll step, so the helper remembers whether bold is currently shown and returns early when nothing changes. This matters for correctness as well as cost: without that check, a second bold request would store the already bold typeface as the normal one and the original would be lost. The same check gives the compatibility I need. With the option off, every request is for not bold, the flag starts false, and setTypeface is never called. The existing strip code sets the two colours and the two sizes on an anonymous subclass and never asks for bold, so it gets what it gets today.

Two limits remain. If a caller sets another typeface while the title is bold, the remembered one replaces it when bold ends, so the setter's comment tells callers to choose the font beforehand. And turning the option off while a tab is selected takes effect at the next callback, just as a new selected colour does. Bold glyphs are also usually wider, so the title may be measured again at the halfway point; with differing sizes the text width already changes throughout the swipe, so I accept that.

Tests should pin down the default first: with the option off, the typeface is the same object after all four callbacks. With it on, onSelected gives a bold style and onDeselected restores the very typeface set before, including an italic one and null. Repeating onEnter at 0.6 and 0.8 and then deselecting must still restore the original. Fractions just below 0.5 and exactly 0.5 should be checked on both the leaving and entering side.

@@ -3,10 +3,13 @@
  * 0–1 fraction during a swipe. Each of these sets colour and size by linear interpolation between
  * the normal and selected values. Setters for the selected state only store values. Those for the
  * normal state also apply them at once, so an unselected tab looks right before any callback.
+ * The optional bold weight of the selected title has no values in between, so it is not blended
+ * but switches halfway through a swipe.
  */
 package com.lanvonia.lanvonia.views.pageIndicator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
      */
     private int mNormalSize = 14;
     private int mSelectedSize = 14;
+
+    /**
+     * Swipe fraction at which the bold weight moves from the title being left to the one being
+     * entered.
+     */
+    private static final float BOLD_SWITCH_PERCENT = 0.5f;
+
+    private boolean mSelectedBold = false;
+    /**
+     * Whether the title is drawn in bold right now, and the typeface to go back to afterwards.
+     */
+    private boolean mBoldShown = false;
+    private Typeface mNormalTypeface;
 
     public ColorSizeTitleView(Context context) {
         super(context, null);
@@ -55,20 +71,32 @@
         this.mSelectedSize = mSelectedSize;
     }
 
+    /**
+     * Shows the title in bold while its tab is selected; off by default. Like the other setters
+     * for the selected state, this takes effect with the next callback. Set a custom typeface
+     * before the tab is selected, because the one in use at that moment is restored later.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.mSelectedBold = selectedBold;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
+        showBold(mSelectedBold);
         setTextColor(selectedColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        showBold(false);
         setTextColor(normalColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalSize);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        showBold(mSelectedBold && leavePercent < BOLD_SWITCH_PERCENT);
         setTextColor(blend(selectedColor, normalColor, leavePercent));
         // With selected 18, normal 14 and leavePercent 0.5, the size is 18 + (14 − 18)·0.5 = 16
         // sp.
@@ -79,6 +107,27 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(blend(normalColor, selectedColor, enterPercent));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalSize + (mSelectedSize - mNormalSize) * enterPercent);
+        showBold(mSelectedBold && enterPercent >= BOLD_SWITCH_PERCENT);
+    }
+
+    /**
+     * Switches between bold and the title's own typeface. Does nothing if the weight is already
+     * right, so the bold typeface is never remembered as the normal one.
+     */
+    private void showBold(boolean bold) {
+        if (bold == mBoldShown) {
+            return;
+        }
+        mBoldShown = bold;
+        if (bold) {
+            mNormalTypeface = getTypeface();
+            // Keep an italic title italic.
+            int style = mNormalTypeface == null ? Typeface.NORMAL : mNormalTypeface.getStyle();
+            setTypeface(mNormalTypeface, style | Typeface.BOLD);
+        } else {
+            // NORMAL also clears the synthetic bold used for fonts without a bold face.
+            setTypeface(mNormalTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
